The login screen starts with both fields empty every time, so people who always sign in with the same account must retype their user name on each start. The screen should remember the user name of the last successful login and offer it next time, with the cursor already in the password field. A refused or failed login must not overwrite the remembered name, and the password is never kept.

Today `initialize` only hides the `Loader` image, so `userName` and `password` open blank. `ActionOnLogin` trims the user name into the local `user`, runs the login in a `Task`, and in `succeeded` either shows the server's refusal text (`getValue() != null`) or takes over the window for the dashboard. Nothing from the login survives a restart. That is the whole gap. The server answer and the session statics are per run. Nothing on the client keeps a value from one start to the next.

I plan to use `java.util.prefs.Preferences` with a node tied to `LoginController.class`. It is in the standard library and needs no file path. It stores per user account on the machine, which fits a single name. The file already stores session state in statics, but those die with the process, so they cannot do this job. A hand-written settings file next to the jar would need path and permission handling, and `Preferences` already covers that. Only the user name goes in, under one key. The password stays out on purpose.

I write the name at one point only: inside `succeeded`, after the early return for a refusal and before the dashboard opens. So a refused login, where the server's message is shown, leaves the stored name untouched. So does `failed`, which shows the connection message. I store the trimmed `user`, which is what was actually sent. I call `flush` so the value reaches the store even if the app quits through `ActionOnCrossButton`'s `System.exit(0)`. A `BackingStoreException` only means the name is not remembered. It must not block the dashboard, so I print it to `System.err` in the same style as the other messages. In `initialize` I read the key with an empty default. Only a non-empty value fills `userName`, and then focus moves to `password`. I use `Platform.runLater` for that, because during `initialize` the controls are not yet in a shown scene, so a direct `requestFocus` would probably be lost. The new imports are `Platform`, `Preferences` and `BackingStoreException`.

Take an example. Someone logs in successfully as "worker01 " with a trailing space. Today the next start shows two empty fields. With the change, the next start shows "worker01" in `userName` and the cursor sits in `password`, so typing the password and pressing Enter (the login button is the default button) signs in. If that person then tries "other" and the server refuses it, the stored name stays "worker01". On a machine where nobody has logged in yet, the key is missing, the default "" applies, and the screen looks exactly as it does now.

A test should check three things. A succeeded login stores the trimmed name. A refusal or a failure does not change what is stored. `initialize` fills the field only when a name is stored. The empty-field check in `ActionOnLogin` still works the same way, because a prefilled name with an empty password still gets the "PleaseEnterUserNameAndPassword" message.

@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -166,6 +169,7 @@
                     message.setText(getValue());
                     return;
                 }
+                rememberUserName(user);
                 try {
                     DashboardController.TimerStage = (Stage) loginButton.getScene().getWindow();
                     DashboardController.openDashboard(DashboardController.TimerStage);
@@ -210,8 +214,31 @@
         stage.setY(event.getScreenY() - y);
     }
 
+    /** Preference key of the user name of the last successful login (the password is never kept). */
+    private static final String LAST_USER_NAME_KEY = "lastUserName";
+
+    private static Preferences loginPreferences() {
+        return Preferences.userNodeForPackage(LoginController.class);
+    }
+
+    /** Keeps the user name of the last successful login for the next start. */
+    private static void rememberUserName(String user) {
+        Preferences preferences = loginPreferences();
+        preferences.put(LAST_USER_NAME_KEY, user);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            System.err.println("User name not remembered : " + ex);
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         Loader.setVisible(false);
+        String lastUserName = loginPreferences().get(LAST_USER_NAME_KEY, "");
+        if (!lastUserName.isEmpty()) {
+            userName.setText(lastUserName);
+            Platform.runLater(password::requestFocus);
+        }
     }
 }
